The Tabelas tests cover only three situations: no file at all, the same file built twice, and a file of plain text. They miss several states CTRL.db can really be in. A zero-byte file left by an interrupted first run is one. A broken file met twice in a row is another. A fresh file after an earlier failure is a third. The failure case also never checks that the unreadable file is left alone. The suite should cover these states, so that wiping or half-writing a user's database, or leaving Tabelas stuck after an error, cannot pass unnoticed.

Today the tests delete CTRL.db before each case, then build Tabelas with its console captured and count rows over their own JDBC connection. The fresh-database case builds its map of expected counts inline, from a local int array walked in step with TABELAS. The failure case writes a line of plain text into the file and checks only that the captured output starts with "CONTROLE: Erro ". Nothing looks at the file after that failure, and nothing runs Tabelas again after it.

That leaves real holes for a class whose job is to create and seed the program's only database. The file can be missing, empty, valid or broken, and the tests cover only the missing case, the valid case and one broken case. A zero-byte CTRL.db is what an interrupted first start, or a user emptying the file, probably leaves behind. SQLite treats such a file as an empty database, so the right result is the same ten tables with the same counts as a brand-new file. If Tabelas decides whether to seed by checking whether the file exists, rather than by what the database holds, it would skip seeding and the program would start with no brands, categories or payment types. A test that starts from an empty file pins down the right behaviour.

On the failure side, the important promise is negative: a run that cannot read the file must not write to it. The current check on the message prefix would still pass if Tabelas reported the error and then overwrote the user's file. So the failure test should read the file back after the run and compare it with the exact text written. Plain text never gets far enough for SQLite to write pages, so the content should come back identical.

Two more failure paths matter. Building Tabelas twice against the same broken file should report the error both times and still leave the file intact. That would catch a second attempt that "repairs" the file by starting over, or any state kept from the first attempt that changes the second. Separately, after a failure the user or a support script will probably delete the broken file and start again. Deleting it and building Tabelas must then give a normal seeded database with no output. The delete itself is worth asserting. If the failed run left a connection open, the delete can fail on platforms that lock open files, and the test should say so rather than pass by accident.

To share the expected counts across several tests, I move the int array out of bancoNovoCriaESemeiaTodasAsTabelas into a static field beside TABELAS. A small helper then builds the ordered map from the two arrays. The counts are still 133 for marca, 6 for categoria, 26 for descricao, 32 for descricaopeso, 29 for produto, zeros for estoque, vendaproduto, vendaprodutoTemp and empresa, and 2 for tipopagamento. The fresh-database test compares against exactly the same map as before, so no check gets looser. The comment explaining the order moves with the array. The plain-text content also becomes a constant, because three tests now write it and two read it back for comparison.

I prefer this to copying the map-building loop into each new test, which is what the current code leads to. Four tests would then each carry their own copy of ten numbers, and a change to the seed data would have to be made in four places. A single array next to the table names keeps the two lists side by side, where a mismatch in length or order is easy to spot.

The second-run test compares the first counts with the second. It never checks that the first counts were right, so a run that seeded nothing twice would pass. I add an assertion that the first counts equal the expected map. I also add a third construction, because an idempotence bug that depends on state from the previous run, such as seeding alternate runs, shows only after more than two.

In the fresh-database test I also assert that CTRL.db exists as a regular file after construction. This is cheap and makes a wrong working folder obvious. Without it, contagens would open a new empty database through the driver and fail on the first count with a less clear message. The orphan check between marca and produto stays as it is.

For a concrete example, take the empty-file case. Files.write puts zero bytes at CTRL.db, and Tabelas is built. If it seeds by database contents, constroi returns "" and contagens returns marca 133 down to tipopagamento 2, which matches the expected map. If it seeds only when the file is absent, constroi still returns "" but the count query on marca fails because the table does not exist, and the test reports it. Today no test touches this path at all.

For the failure case, the file holds the plain-text sentence. Under the present test, any output starting with "CONTROLE: Erro " passes, whatever happens to the file. Under the new test, Files.readString must return exactly that sentence afterwards. With repeated failure, two constructions each start with the prefix and the file still matches. With recovery, one failing construction is followed by a successful delete, empty output from the next construction and the full expected map.

Some edge cases need thought. Files.readString and Files.writeString both use UTF-8, and the text is plain ASCII, so the comparison is exact. The @Before method already deletes the file, so every new test starts clean whatever the previous one left, including the recovery test after its own delete. The header comment at the top of the class describes what the suite checks, so it has to be extended to mention the empty file, the untouched broken file and the later run. Otherwise it would understate the coverage.

No production code changes and no new imports are needed. Files is already imported for writeString, and assertEquals and assertTrue cover every new check. The prefix string stays written out in each failure assertion, matching how the existing test states it. If one of the new cases fails, it points to a real defect in Tabelas rather than a quirk of the test, and that is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Tests that constructing Tabelas against CTRL.db in the working folder creates ten tables with
- * fixed row counts, prints nothing on success, adds no rows when run again, and prints a line
- * starting "CONTROLE: Erro " when the file is not a database. Each test starts with the file
- * deleted. constroi captures the console while Tabelas is built, and contagens reads row counts
- * over its own JDBC connection.
+ * fixed row counts, prints nothing on success, adds no rows when run again, treats an empty file
+ * as a new database, and prints a line starting "CONTROLE: Erro " when the file is not a
+ * database, each time it is tried, without changing that file and without stopping a later run
+ * on a fresh file. Each test starts with the file deleted. constroi captures the console while
+ * Tabelas is built, and contagens reads row counts over its own JDBC connection.
  */
 package com.privetix;
 
@@ -27,6 +28,13 @@
 public class TabelasTest
 {
 	private static final String[] TABELAS = { "marca", "categoria", "descricao", "descricaopeso", "produto", "estoque", "vendaproduto", "vendaprodutoTemp", "empresa", "tipopagamento" };
+
+	// Rows each table holds after seeding, in the order of TABELAS, so marca expects 133 rows
+	// and tipopagamento 2.
+	private static final int[] LINHAS = { 133, 6, 26, 32, 29, 0, 0, 0, 0, 2 };
+
+	// Plain text is not a valid SQLite file, so SQL against it fails.
+	private static final String TEXTO = "isto nao e um banco de dados, apenas texto qualquer que ocupa o arquivo";
 
 	private final File banco = new File("CTRL.db");
 
@@ -70,17 +78,21 @@
 		return linhas;
 	}
 
+	private Map<String, Integer> esperado()
+	{
+		Map<String, Integer> linhas = new LinkedHashMap<>();
+		for (int i = 0; i < TABELAS.length; i++)
+			linhas.put(TABELAS[i], LINHAS[i]);
+		return linhas;
+	}
+
 	@Test
 	public void bancoNovoCriaESemeiaTodasAsTabelas() throws Exception
 	{
 		assertEquals("", constroi());
+		assertTrue(banco.isFile());
 
-		Map<String, Integer> esperado = new LinkedHashMap<>();
-		// These counts follow the order of TABELAS, so marca expects 133 rows and tipopagamento 2.
-		int[] linhas = { 133, 6, 26, 32, 29, 0, 0, 0, 0, 2 };
-		for (int i = 0; i < TABELAS.length; i++)
-			esperado.put(TABELAS[i], linhas[i]);
-		assertEquals(esperado, contagens());
+		assertEquals(esperado(), contagens());
 
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:CTRL.db"))
 		{
@@ -94,17 +106,55 @@
 	{
 		constroi();
 		Map<String, Integer> primeira = contagens();
+		assertEquals(esperado(), primeira);
 
+		assertEquals("", constroi());
+		assertEquals(primeira, contagens());
+
+		// A third run catches seeding that depends on what the previous run left behind.
 		assertEquals("", constroi());
 		assertEquals(primeira, contagens());
 	}
 
 	@Test
+	public void arquivoVazioViraBancoNovo() throws Exception
+	{
+		// A zero-byte file, as an interrupted first run may leave, is an empty SQLite database.
+		Files.write(banco.toPath(), new byte[0]);
+
+		assertEquals("", constroi());
+		assertEquals(esperado(), contagens());
+	}
+
+	@Test
 	public void falhaApareceNaCaixaControle() throws Exception
 	{
-		// Plain text is not a valid SQLite file, so SQL against it fails.
-		Files.writeString(banco.toPath(), "isto nao e um banco de dados, apenas texto qualquer que ocupa o arquivo");
+		Files.writeString(banco.toPath(), TEXTO);
 
 		assertTrue(constroi().startsWith("CONTROLE: Erro "));
+		// A run that cannot read the file must not write into it.
+		assertEquals(TEXTO, Files.readString(banco.toPath()));
+	}
+
+	@Test
+	public void falhaRepetidaContinuaNaCaixaControle() throws Exception
+	{
+		Files.writeString(banco.toPath(), TEXTO);
+
+		assertTrue(constroi().startsWith("CONTROLE: Erro "));
+		assertTrue(constroi().startsWith("CONTROLE: Erro "));
+		assertEquals(TEXTO, Files.readString(banco.toPath()));
+	}
+
+	@Test
+	public void falhaNaoImpedeBancoNovoDepois() throws Exception
+	{
+		Files.writeString(banco.toPath(), TEXTO);
+		assertTrue(constroi().startsWith("CONTROLE: Erro "));
+
+		// Deleting fails where open files are locked if the failed run kept its connection.
+		assertTrue(banco.delete());
+		assertEquals("", constroi());
+		assertEquals(esperado(), contagens());
 	}
 }
